When a stream fails with 440, this callback fetches a fresh play token and signals the player to retry, every time, with no end. If the server keeps refusing the new tokens, the screen goes round token request, replay and refusal forever, and the business code never hears that playback has failed.

Whoever creates the callback should be able to set how many such retries in a row are allowed. Once they are used up, the failure should arrive as the existing 503, without another token request. The owner needs a way to start the count afresh once playback works. Callbacks created with only a serial number must behave as they do now.

The 440 branch of onError goes straight to ShopEngine for a new RTSP token, and a good token ends in a success report with code 441, which tells the player to play again. Nothing in that branch remembers that it has run before. If the replay is refused with 440 again, the same steps start over. An expired token is cured by one pass, but a 440 that a fresh token does not cure, say because the device itself is refused, turns into a loop of requests that only stops when the screen goes away.

The comment at the head of the branch says that a failure after the new token should go back to the business onError. Today that holds only when the token fetch itself fails, because that path calls onError(503, ""). A fetch that succeeds followed by a replay that fails never gets there. So the missing piece is a bound on the rounds, with the existing 503 as the way out. I prefer 503 to a new code because a subclass that overrides onError to show a failure probably handles it already, and because it means the same thing to the owner: no further token is coming.

The limit belongs in a second constructor. CameraActivity and the inspection video fragment both create the callback with just a serial number, and EquityStreamCallback extends it, so the one-argument constructor has to stay and keep its present result. It delegates with UNLIMITED_TOKEN_RETRIES, which is -1, and the check is skipped for any negative limit. A built-in default such as three would be simpler to adopt, but it would change what every current screen gets, and nothing here tells me which number suits them all.

The harder question is when to forget past retries. Tokens probably expire during long viewing, so a callback that lives for hours can meet several honest 440 errors far apart, and a lifetime total would cut off a healthy stream. This class cannot tell when playback has really begun, since subclasses supply onSuccess. I therefore give the owner a public resetTokenRetries(). The trap is that 441 also arrives through onSuccess: a subclass that resets on every success would clear the count in each round and never reach the limit. The method's comment has to say so plainly.

I considered a time window, counting only the 440 errors of the last minute or so, which would need no call from the owner. It brings in a second number to choose, and a slow connection could stretch the rounds until they never fill the window. An explicit reset is easier to reason about.

I count when a 440 arrives, not when a token comes back. That bounds the requests as well as the replays, even if two errors come in while one fetch is still running. The cost is that a fetch that fails also uses up one retry, so an owner that offers a manual replay should reset first. The player may report errors on a different thread from the one that resets, hence an AtomicInteger and a single incrementAndGet in the condition.

Take a limit of 2 and a stream that answers 440 every time. Under the present lines the third 440 calls getRtspToken just as the first did, and so does the hundredth. With the limit, the counter gives 1 and 2, which are not above 2, so two tokens are requested; the third 440 gives 3, and onError(503, "") is called with no request. With a limit of 0 the first 440 already gives 503. With only a serial number, the limit is -1, the comparison stops at its first half, and all three go to ShopEngine.

A test should pin down those three cases, plus a reset after the second 440 that lets the next two through again. It should also check that 503 reaches a subclass's overridden onError when that override passes 440 up to this class. A subclass that swallows 440 itself never reaches the count, and that stays its own choice. The recursive call is safe, because 503 does not enter the 440 branch.

@@ -1,8 +1,8 @@
 /*
  * Intercepts stream errors with code 440 by fetching a fresh RTSP play token for this device's
  * serial number. It stores the token in DataCenter and RtspTokenManager, then reports a success
- * with code 441 so the player can retry. Subclasses supply onSuccess and the other StreamCallback
- * methods.
+ * with code 441 so the player can retry. An optional limit ends a run of such retries with error
+ * 503. Subclasses supply onSuccess and the other StreamCallback methods.
  */
 package im.whale.isd.videoDevice.ext;
 
@@ -16,6 +16,8 @@
 import im.whale.rtsp.RtspTokenManager;
 import im.whale.stream.common.StreamCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,11 +27,37 @@
  */
 public abstract class GBStreamCallback implements StreamCallback {
 
+    /**
+     * 不限制重新获取播放鉴权的次数
+     */
+    public static final int UNLIMITED_TOKEN_RETRIES = -1;
+
     private String sn;
+    private final int maxTokenRetries;
+    // Counts 440 errors while a limit is set. Errors and resets may come from different threads.
+    private final AtomicInteger tokenRetries = new AtomicInteger();
 
     public GBStreamCallback(String sn) {
+        this(sn, UNLIMITED_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many 440 errors in a row may fetch a new token. The next one is
+     *                        reported as onError(503). A negative value means no limit.
+     */
+    public GBStreamCallback(String sn, int maxTokenRetries) {
         this.sn = sn;
+        this.maxTokenRetries = maxTokenRetries;
         Log.e("GBStreamCallback", "sn===" + sn);
+    }
+
+    /**
+     * Starts the retry count afresh. Call it once playback has really started, or before a replay
+     * that the user asks for. Do not call it for onSuccess(441): that code only asks for a retry,
+     * and resetting there would keep the limit from ever being reached.
+     */
+    public void resetTokenRetries() {
+        tokenRetries.set(0);
     }
 
     @Override
@@ -37,6 +65,12 @@
         // Only 440 is handled here, and every other code is dropped unless a subclass overrides
         // onError.
         if (resultCode == 440) {
+            // Every 440 counts, whether or not its token fetch succeeds, so the limit bounds the
+            // requests as well as the replays.
+            if (maxTokenRetries >= 0 && tokenRetries.incrementAndGet() > maxTokenRetries) {
+                onError(503, "");
+                return;
+            }
             // 重新获取播放鉴权，再交给播放器播放，如果失败，再回调给业务内onError
             ShopEngine.Companion.getInstance().getRtspToken(sn, new Callback<String>() {
                 @Override
@@ -57,7 +91,8 @@
                     }
                     // Inside the anonymous Callback, onError and onSuccess resolve to this
                     // GBStreamCallback. In this class's own onError, 503 takes no action, so it
-                    // only has an effect when a subclass overrides onError.
+                    // only has an effect when a subclass overrides onError. A used-up retry limit
+                    // is reported with the same code.
                     onError(503, "");
                 }
 
